Starting a second webinar feed load makes the presenter forget the first. After that, unsubscribing stops only the newest load, and the status check reports nothing running once the newest has ended, even if an earlier one is still going and will still call the listener.

Unsubscribing should stop every load still in progress, and the status check should cover all of them. Callers holding the presenter class should also be able to cancel just the loads started with a given request code, leaving the others running. Starting a load must still not cancel an earlier one.

Both loaders assign the result of their Rx chain to the same `subscription` field. The second assignment drops the only reference to the first load without unsubscribing it, so that load keeps running and nothing in the presenter can reach it any more. The field's own comment admits as much. `unSubscribe()` and `isUnSubscribe()` both read that single field, so both answer for the newest load only.

Take an unpaged load started with request code 1, followed by a page load with request code 2, both still in flight. Today `unSubscribe()` cancels the load for code 2, and the load for code 1 goes on to deliver to the listener. If the load for code 2 finishes first, `isUnSubscribe()` returns true while code 1 is still running. A screen that asks for status before cancelling would then probably skip the cancel altogether.

With every load remembered, `unSubscribe()` in the same situation cancels both, and `isUnSubscribe()` returns false until both have ended or been cancelled. The request code is the natural handle for cancelling selectively, because callers already pass it to each loader and `ResponseObserver` already receives it. So `unSubscribe(1)` stops the unpaged load and leaves the page load for code 2 alone, something the present class has no way to express.

The cheapest alternative is to unsubscribe the previous load whenever a new one starts. I reject it because it changes what loading means: two pages requested in quick succession both arrive today, and a caller may count on that. A single `CompositeSubscription` would fix the cancel-everything case, but it knows nothing of request codes, and once it is unsubscribed it immediately cancels anything added later, so a load started after `unSubscribe()` would die at once. That works today and has to go on working.

I key the map by subscription and store the request code as the value, not the other way round. Nothing stops a caller from using one code for several pages, and a map keyed by code would lose the earlier load just as the single field does. With this layout, two loads under code 2 occupy two entries, and `unSubscribe(2)` cancels both.

Remembering loads brings a question of growth that the single field never had. RxJava unsubscribes the subscription returned by `subscribe` when the stream ends, so a finished load can be recognised through `isUnsubscribed()`. `track` drops such entries before it adds a new one, which means a long paging session holds only the loads still running plus those that have ended since the last start. A load that ends before it is even recorded is harmless: it goes in already unsubscribed, counts as not running, and leaves at the next start or cancel.

Threads matter here as well. Callbacks are observed on the computation pool, so a listener that starts the next page from its callback would touch the map from a different thread than a screen that is cancelling. A plain `HashMap` could then throw a `ConcurrentModificationException` where the present field never throws. `ConcurrentHashMap` allows removal during iteration, which `cancel` and `track` both do. A load started at the very moment of a cancel may escape it, and I accept that, since such a race already exists with the plain field.

The quiet no-op stays: `unSubscribe()` writes its log line only if it really cancelled something, once per call however many loads there were, and the variant with a request code follows the same rule with the code added to its message. Neither reports to the listener, just as `unSubscribe()` does not now, so a caller that cancels one load has to deal with any progress display itself. The new method sits on the implementation only, without `@Override`; code that holds the `PremiumFeedWebinarPresenter` type would need the method declared there too, which can follow when a screen wants it.

Tests can use a service whose feeds are subjects that never complete unless told to. They should pin down that two loads are both cancelled by `unSubscribe()`, that `isUnSubscribe()` stays false while the older of two is running, that cancelling code 1 leaves code 2 delivering, that two loads sharing a code both go, and that an unknown code changes nothing. One more should start a load after `unSubscribe()` and check that it still delivers, and another should check that a fresh presenter reports true from `isUnSubscribe()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the dashboard feed behind the webinar view, unpaged or for one page, and hands the
  * response to a ResponseListener tagged with the caller's request code. Both loaders share one Rx
- * chain shape and one Subscription field. Cancelling or checking status therefore applies only to
- * the most recently started load.
+ * chain shape and record their subscription with its request code. Cancelling therefore applies to
+ * every running load or to those of one request code, and checking status covers all of them.
  */
 package org.brinotra.mobile.premium.home.dashboard.presenter;
 
@@ -12,6 +12,9 @@
 import org.brinotra.mobile.services.PremiumTokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -20,9 +23,10 @@
     private final String TAG = "CollegeRankPresenterImpl";
 
     /**
-     * Null until a load starts. Each load replaces it without unsubscribing the earlier one.
+     * Started loads mapped to their request codes. Several loads may share one code. Concurrent
+     * because a listener may start a load from a callback thread while another thread cancels.
      */
-    private Subscription subscription;
+    private final Map<Subscription, Integer> loads = new ConcurrentHashMap<>();
     private ResponseListener listener;
     private PremiumTokenService service;
 
@@ -39,12 +43,13 @@
 
         // The request runs on a fresh thread and its callbacks on the computation pool. Failures
         // pass through RetryWithDelay before ResponseObserver sees them.
-        subscription = service.getApi().getDashboardFeed(token)
+        Subscription load = service.getApi().getDashboardFeed(token)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode));
+        track(load, requestCode);
     }
 
     @Override
@@ -54,28 +59,71 @@
         }
 
         // Differs from getWebinarFeed only in passing the page number with the token.
-        subscription = service.getApi().getDashboardFeedByPage(token,pageNumber)
+        Subscription load = service.getApi().getDashboardFeedByPage(token,pageNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(new ResponseObserver(listener, requestCode));
+        track(load, requestCode);
     }
 
     @Override
     public void unSubscribe() {
-        // Skips null or already-cancelled subscriptions, so repeated calls are no-ops and are not
-        // logged.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Finished or already-cancelled loads do not count, so repeated calls are no-ops and are
+        // not logged.
+        boolean cancelled = false;
+        for (Subscription load : loads.keySet()) {
+            cancelled |= cancel(load);
+        }
+        if (cancelled) {
             Utils.printLog(TAG, "unSubscribe");
+        }
+    }
+
+    /**
+     * Cancels only the running loads that were started with the given request code.
+     */
+    public void unSubscribe(int requestCode) {
+        boolean cancelled = false;
+        for (Map.Entry<Subscription, Integer> entry : loads.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                cancelled |= cancel(entry.getKey());
+            }
+        }
+        if (cancelled) {
+            Utils.printLog(TAG, "unSubscribe " + requestCode);
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        // True when no load has started yet, as well as after the latest subscription has been
+        // True when no load has started yet, as well as after every load has ended or been
         // unsubscribed.
-        return (subscription == null || subscription.isUnsubscribed());
+        for (Subscription load : loads.keySet()) {
+            if (!load.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void track(Subscription load, int requestCode) {
+        // Loads that have ended are unsubscribed by Rx; drop them so the map does not grow.
+        for (Subscription earlier : loads.keySet()) {
+            if (earlier.isUnsubscribed()) {
+                loads.remove(earlier);
+            }
+        }
+        loads.put(load, requestCode);
+    }
+
+    private boolean cancel(Subscription load) {
+        loads.remove(load);
+        if (load.isUnsubscribed()) {
+            return false;
+        }
+        load.unsubscribe();
+        return true;
     }
 }
